The chapter plot page should belong entirely to the chapter it shows, and today it leaks between chapters. A change still waiting for its delayed save when the chapter switches ends up saving the new chapter's text into the old chapter's outline. When no valid chapter is selected, the previous plot stays on screen. A new chapter also opens at the old one's scroll offset. Pending changes should be saved to their own chapter, reloading alone should never cause a save, the page should be empty without a chapter, and each chapter should reopen where the reader left it.

The page has one editor view that is reused for every chapter, and refresh is the only place where it moves from one chapter to the next. Three things belong to a chapter while it is on display: the text in the editor, the save that writes that text back, and the place the reader has scrolled to. At the moment refresh handles the first two of these only partly and the third not at all, so traces of one chapter reach the next.

The save is the serious one. The AutoSaver block captures the outline of the chapter that was bound, but it calls quillEditText.getContents() only when it runs. The 100 passed to the constructor is probably a delay in milliseconds. If the chapter changes inside that window, the outline is still the old one while the editor already holds the new text.

Take chapter A with the text "duel at dawn" and chapter B with "the letter arrives". The editor reports a format change in A, and the chapter switches 40 ms later. Under the present lines the listener is detached and B's text is loaded, but nothing cancels or completes the waiting save. When it runs, it puts "the letter arrives" into A's outline and calls save on it. A's own plot is overwritten, and nothing on the page shows that it happened.

The existing comment says that saves always go to the chapter that was current when the listener was attached. That is true of the destination, but the source is whatever the editor holds later. The cure is to complete the waiting save while the editor still holds the right text, before anything new is loaded.

I consider only checking in the delayed block whether the chapter is still current, and skipping the save if it is not. That stops the overwrite but throws away the change made in A, which is a quieter loss. An unsaved flag per binding, set in onChanged and cleared by the save, solves both cases. On a switch the save runs at once if the flag is set, and when the delayed block fires afterwards it finds the flag cleared and does nothing. In the example, A keeps "duel at dawn" and B is never written. I also avoid relying on AutoSaver having some call that forces a save, since onContentChanged is the only method this code uses on it.

Refreshing the same chapter has a related flaw. The listener stays attached while setContents runs, so if loading text makes the editor report a format change, which it probably does, merely showing the page again schedules a save of text nobody touched. Detaching on every refresh and binding again after the content is in place removes that case. It also removes the needSetFormatListener bookkeeping, because each refresh now has one path. Listeners still cannot pile up, since the old one always goes before a new one arrives.

The early returns cause the second leak. With chapter index 3 and 3 chapters, the second check returns and the page keeps the plot of the chapter that was shown before, although that chapter is no longer selected. If the page is released first, those same returns leave an empty editor with the hint 暂无内容. I keep the checks exactly as they stand and only change what has happened by the time they run. In the normal case this means setContents runs twice in one call, once with emptyDelta and once with the outline. No frame should be drawn in between, so the reader should see only the final text, and the cost is small for an outline.

The third leak is the scroll offset. Nothing in refresh touches it, so if A is read down to offset 1200, B opens at 1200 too, or as far down as its text allows. This page is a reference beside the writing, and a plot that opens in the middle is awkward. Always jumping to the top would fix B but would lose the place in A when the writer comes back. Remembering one offset per chapter serves both directions: B opens at 0, and A returns to 1200.

Restoring the offset has a timing problem. ScrollView limits scrollTo to the height of its laid-out child, so calling it straight after setContents would measure against the old text. I hold the wanted offset in a field and apply it in onLayout after the superclass has laid out the child. The page also asks for a layout itself, because a text view whose height does not change may not request one. If the text has become shorter since the last visit, scrollTo settles at the new end.

The waiting offset matters when someone steps quickly through chapters. If the page moves on before a layout has happened, scrollY still describes the earlier chapter. So the offset remembered on leaving is the waiting one when there is one, and scrollY only otherwise. Going from A at 1200 to B and on to C without a layout records 0 for B, not 1200. The same rule covers a refresh of the chapter already on display, because its offset is stored and then read straight back.

The offsets live in an IdentityHashMap keyed by the chapter node. An ordinary map would depend on Node having a hash that stays the same while a chapter is edited, and I do not want to assume that. The price is that a chapter rebuilt as a new object opens at the top, which is acceptable. The map is cleared when a chapter of another book is loaded, so it never holds nodes of a book for longer than that. The offsets are pixels and are not written anywhere, so a change of text size between visits makes them approximate.

For that clearing to work, curBook has to keep the last book that had a chapter loaded, while curChapter becomes null when nothing is shown. Both are public, so their comment has to say this. The other comments that describe swapping the listener only for a different chapter also become false and need new wording. The window that hosts the page checks for its type with an is test, and the class name and supertypes stay as they are.

One thing still has to be checked: the thread on which AutoSaver runs its block. It reads the contents of a view today, so it is probably the main thread, and then the flag needs no protection. If it were a background thread, the immediate save and the delayed one could interleave, and the flag alone would not be enough.

A test should pin down four results. A change in A followed at once by a switch to B leaves A's outline with A's text and B's outline unwritten, also after the delay has passed. Refreshing without any change saves nothing. An index out of range leaves the editor empty, and a valid index afterwards loads normally. Scrolling A, visiting B and returning gives 0 for B and the old offset for A once layout has run, including when B is left before its first layout.

@@ -3,8 +3,9 @@
  * editor's second window. The page is registered with the router, which delivers text-size and
  * spacing events and calls refresh on show and on chapter change. refresh loads the outline of the
  * chapter chosen by the global book, group and chapter indices, then saves the editor content
- * through an AutoSaver whenever the editor reports a format change. The format listener is
- * replaced only when the book or chapter differs from the last one loaded.
+ * through an AutoSaver whenever the editor reports a format change. Each refresh first releases the
+ * chapter on display: its waiting change is saved, its reading position is remembered and the page
+ * is emptied, so nothing of one chapter reaches the next.
  */
 package com.velreno.write.view.project.write.second_window.pages
 
@@ -33,6 +34,7 @@
 import com.velreno.write.common.utils.AutoSaver
 import com.velreno.write.common.utils.core.BookUtil
 import com.velreno.write.view.project.write.second_window.ISecondWindowPage
+import java.util.IdentityHashMap
 
 @Route(path = ChapterSummaryPage.PATH)
 class ChapterSummaryPage(context: Context) : ScrollView(context), ISecondWindowPage {
@@ -41,21 +43,37 @@
     }
 
     /**
-     * Book and chapter from the last successful refresh, compared on each refresh to decide
-     * whether the format listener must be swapped.
+     * Book of the last chapter loaded, and the chapter on display. curChapter is null while no
+     * chapter is shown; curBook is kept then, so the reading positions of that book survive.
      */
     var curBook: Book? = null
     var curChapter: Node? = null
 
+    /**
+     * Scroll offsets of the chapters of curBook that were shown before. Keyed by identity, because
+     * a chapter may be edited while it is in the map.
+     */
+    private val readingPositions = IdentityHashMap<Node, Int>()
+
+    /**
+     * Scroll offset to apply once the newly loaded text is laid out, or null if there is none.
+     */
+    private var pendingScrollY: Int? = null
+
     init {
         Router.register(this)
     }
 
     val quillEditText = QuillEditText(context)
     /**
-     * Kept so refresh can detach it before attaching a listener for another chapter.
+     * Kept so releaseChapter can detach it before other text is loaded.
      */
     var curFormatChangedListener: OnFormatChangedListener? = null
+
+    /**
+     * Saves the chapter on display at once if a change still waits for its delayed save.
+     */
+    private var savePendingChange: (() -> Unit)? = null
 
     override var pageTextColor: Int = Color.BLACK
         set(value) {
@@ -89,6 +107,13 @@
         RouteCore.destroyObject(this)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // scrollTo is limited to the laid-out text height, so the offset can only be applied here.
+        pendingScrollY?.let { scrollTo(0, it) }
+        pendingScrollY = null
+    }
+
     @OnRouteEvent(eventName = "event/textSizeChanged")
     fun onEditorTextSizeChanged(newSize: Int) {
         quillEditText.textSize = newSize.toFloat()
@@ -119,8 +144,9 @@
 
     @OnRouteEvent(eventName = "event/chapterChanged")
     fun refresh() {
-        // Returns without changing anything if there is no book or an index is out of range; for
-        // example, chapter index 3 with 3 chapters stops at the second check.
+        // The page stays empty if there is no book or an index is out of range; for example,
+        // chapter index 3 with 3 chapters stops at the second check.
+        releaseChapter()
         val book = globalCurBook ?: return
         val gi = curGroupIndex
         val ci = curChapterIndex
@@ -129,44 +155,60 @@
         val chapters = book.getGroup(gi).children
         if (ci < 0 || chapters.size <= ci) return
         val chapter = chapters[ci] as Node
-        var needSetFormatListener = false
-        // A refresh of the same chapter keeps the existing listener, so listeners never pile up on
-        // one editor.
-        if (curBook != book || curChapter != chapter) {
-            curFormatChangedListener?.let {
-                quillEditText.removeFormatChangedListener(it)
-            }
-            needSetFormatListener = true
-        }
+        // Positions are kept for one book only, so the map does not hold on to closed books.
+        if (curBook != book) readingPositions.clear()
         curBook = book
         curChapter = chapter
         val outline = BookUtil.getOutlineObject(book, chapter)
-        // Null outline content falls back to emptyDelta, so the previous chapter's text is
-        // cleared.
+        // Null outline content falls back to emptyDelta, so the page stays empty.
         quillEditText.setContents(outline.content.content ?: emptyDelta)
         quillEditText.hint = "暂无剧情设定"
-        if (needSetFormatListener) {
-
-            // Built once per newly bound chapter and captures this outline, so saves always go to
-            // the chapter that was current when the listener was attached.
-            val autoSaver = AutoSaver(100) {
+        pendingScrollY = readingPositions[chapter] ?: 0
+        // Text of the same height may not request a layout by itself.
+        requestLayout()
+
+        // Captures this outline and runs at most once per change: after releaseChapter has saved,
+        // a delayed save that fires late finds nothing to do.
+        var unsaved = false
+        val saveOutline: () -> Unit = {
+            if (unsaved) {
+                unsaved = false
                 outline.content.content = quillEditText.getContents()
                 outline.save()
             }
-            object : OnFormatChangedListener {
-                init {
-                    // Stored as the listener is constructed, before it is added, so the next
-                    // chapter switch can remove it.
-                    curFormatChangedListener = this
-                }
-
-                override fun onChanged(formatInfo: FormatInfo<IFormat>) {
-                    autoSaver.onContentChanged()
-                }
-            }.also {
-                quillEditText.addFormatChangedListener(it)
+        }
+        val autoSaver = AutoSaver(100) { saveOutline() }
+        val listener = object : OnFormatChangedListener {
+            override fun onChanged(formatInfo: FormatInfo<IFormat>) {
+                unsaved = true
+                autoSaver.onContentChanged()
             }
         }
+        // Attached after setContents, so loading an outline does not count as a change.
+        curFormatChangedListener = listener
+        savePendingChange = saveOutline
+        quillEditText.addFormatChangedListener(listener)
+    }
+
+    /**
+     * Finishes with the chapter on display and leaves the page empty. The waiting change is saved
+     * first, while the editor still holds that chapter's text.
+     */
+    private fun releaseChapter() {
+        curFormatChangedListener?.let {
+            quillEditText.removeFormatChangedListener(it)
+        }
+        curFormatChangedListener = null
+        savePendingChange?.invoke()
+        savePendingChange = null
+        curChapter?.let {
+            // Before the first layout scrollY still belongs to the chapter shown earlier.
+            readingPositions[it] = pendingScrollY ?: scrollY
+        }
+        pendingScrollY = null
+        curChapter = null
+        quillEditText.setContents(emptyDelta)
+        quillEditText.hint = "暂无内容"
     }
 
 }
